The checking tests repeat the same scaffolding in almost every failing case. Most error tests spell out the whole assertError(failure(withMethod(...)), "K", "m", ...) chain, though the class and method never change. The steps that declare a local with type arguments (make the DeclId, set its Paratyp, wrap it in local) appear in the Box helper and again inline for Paar and Zeichen. The noise hides what each case actually varies: the body, the statement kind and the message. The tests should state only those, with every existing assertion kept exactly as strict.

The test class builds small programs through Example's builder steps and runs Class.sc_check over them. For the tests that expect an error, the same three layers are stacked each time. withMethod builds the three-class program with the body under test. failure runs check and returns the SCClassException. assertError compares the failing class, the function, the statement kind and a part of the message. For every fault that lies in the body of m, the class is "K" and the function is "m". Those two literals are repeated in reportsUnknownVariables, checksInitializerTypes, reportsACastToAnotherType and four times at the end of checksTypeArgumentsOfLocals. The only parts that differ are the body, the statement kind and the message fragment.

The second repetition is in how a local with type arguments is declared. The box helper makes a DeclId without an initialiser, sets its Paratyp from types(arguments) and wraps it in local("Box", d). checksTypeArgumentsOfLocals does the same three steps inline twice. Once it builds a DeclId named p with the argument Zeichen for a Paar local. Once it builds a DeclId named y with the argument Zeichen for a Zeichen local, and that one sits in a variable called z. Only the type name differs from what box already does, so box is a special case of a helper that has not been written yet.

I want two small helpers. The first declares a local of any type with type arguments. box then delegates to it with "Box" as the type, so its name and signature stay as they are. The second states an expected error in K's method m. It takes the statement kind, the message fragment and then the body as varargs, and calls assertError(failure(withMethod(body)), "K", "m", statement, error). The body has to come last because Java allows varargs only in the final position. That is why the argument order differs from assertError's, and the two are easy to tell apart by name.

The other route the code suggests is to make withMethod itself return the exception, or to give failure an overload that takes statements. Either would blur the division the header comment describes: check runs, failure catches, assertError compares. withMethod is also used outside this class. A code generation test passes it a body and hands the resulting Vector to its generator, so its signature and return value must stay exactly as they are. A separate assertion helper on top of the existing three leaves every one of them unchanged.

Not every error test can use the new helper. reportsFieldDeclaredTwiceWithAnotherType and reportsClassParametersThatDoNotFit change the program after withMethod has built it, and their errors come from Zeichen, Box or Sub with no function. The Paar case in checksTypeArgumentsOfLocals inserts a class at index 2 before checking. Those tests keep the explicit failure and assertError calls. The Paar case still gets shorter, because its local can come from the type-argument helper.

The equivalence should be exact for each rewritten case. Take the first case of reportsUnknownVariables. Today it is assertError(failure(withMethod(local("char", declId("x", var("y"))))), "K", "m", "LocalOrFieldVar", "Variable y nicht gefunden"). With the helper it becomes assertMethodError("LocalOrFieldVar", "Variable y nicht gefunden", local("char", declId("x", var("y")))). This expands to the very same call: the same program, the same class "K", the same function "m", the same statement kind and the same substring match. The single-error size check inside assertError is also still run.

checksInitializerTypes has a two-statement body, int i initialised from the char literal 'B' and then char x = i. With varargs both statements pass straight through, in order, to withMethod's Statement parameter. Order matters here because the first local has to exist before the second one reads i. The helper passes the array through unchanged, so the Block still gets i before x.

The cast test keeps its passing half as it is. That half checks a char cast whose type name is built with new String("char"), and it still calls check directly. Only the failing long cast, reported under ArrayAccess with Typfehler, moves to the helper. The comment above it about the statement kind stays true.

In checksTypeArgumentsOfLocals the Paar local becomes parametrised("Paar", "p", "Zeichen"). This builds a DeclId named p with the Paratyp types("Zeichen"), no initialiser, wrapped in local("Paar", ...), which is the same thing the three inline lines produce. With the inline DeclId gone, the variable p no longer shadows anything. That is harmless either way, but it removes a name that looked like the parameter p of m. The later Zeichen case becomes parametrised("Zeichen", "y", "Zeichen"). This drops the oddly named variable z, which held a declaration of y.

Each helper call should build a fresh DeclId and a fresh local. The inline code also made a new one per test, and the builder objects are probably mutable through set_Paratyp. Sharing one instance between programs could let one check leave state behind for the next. The helper allocates fresh objects on every call, just as box does today.

The type-argument helper's arguments parameter is a String varargs, the same as box's. The case with two arguments for Box's one parameter therefore still reads box("b", "Zeichen", "Zeichen"). types receives the same array it got before. A call with no arguments would give an empty Paratyp list. No test does that today, and no test starts doing it now.

Some comments have to follow. The header comment at the top of the class describes failure, assertError and withMethod. It should also say that the new helper joins failure and assertError for faults in withMethod's body, or a reader will not know where "K" and "m" come from in the shorter tests. The box Javadoc stays accurate, because box still declares a Box local with the given arguments. The new helper gets a Javadoc in the same style, with a Paar<Zeichen> p example.

No assertion becomes weaker. Every rewritten case still checks the class name at index 0 of the class list and exactly one recorded error. It still checks the function, the statement kind and the message substring. checksTheExampleProgram and the two structural error tests are not touched. No message text, index or expected kind changes, and nothing the code generation test relies on moves.

After this, adding a new fault case in m takes one statement kind, one message fragment and a body. That is the information a reader needs to judge the case. The type-argument cases read as declarations of Paar<Zeichen> p or Zeichen<Zeichen> y, not as a series of setter calls.

@@ -4,7 +4,8 @@
  * reports. check visits the classes in list order and stops at the first exception, so a fault in
  * an earlier class is the one reported. failure wraps check for the tests that expect an error,
  * and assertError then expects exactly one recorded error. withMethod supplies a fixed three-class
- * program whose method body each test varies.
+ * program whose method body each test varies, and assertMethodError joins failure and assertError
+ * for a fault inside that body, which is always reported for class K and method m.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,15 @@
     // The message is matched as a substring, with the whole message shown on failure, so a test
     // names only a distinctive part of the text.
     assertTrue(e.get_error(), e.get_error().contains(error));
+  }
+
+  /**
+   * Checks withMethod's program with the given body and expects its one error in K's method m,
+   * under the given statement kind and with the given part of the message.
+   */
+  static void assertMethodError(String statement, String error, Statement... body)
+  {
+    assertError(failure(withMethod(body)), "K", "m", statement, error);
   }
 
   // class Zeichen { char c; }, Box<T> { T wert; }, and class K whose method m has the body.
@@ -84,9 +94,18 @@
    */
   static LocalVarDecl box(String name, String... arguments)
   {
+    return parametrised("Box", name, arguments);
+  }
+
+  /**
+   * Declares a local of the given type carrying the given type arguments, e.g.
+   * parametrised("Paar", "p", "Zeichen") stands for Paar<Zeichen> p.
+   */
+  static LocalVarDecl parametrised(String type, String name, String... arguments)
+  {
     DeclId d = declId(name, null);
     d.set_Paratyp(types(arguments));
-    return local("Box", d);
+    return local(type, d);
   }
 
   @Test
@@ -104,10 +123,10 @@
   {
     // y is no local, parameter or field; in the second call z is found but d is not, so the error
     // names d.
-    assertError(failure(withMethod(local("char", declId("x", var("y"))))),
-                "K", "m", "LocalOrFieldVar", "Variable y nicht gefunden");
-    assertError(failure(withMethod(local("char", declId("x", var("z", "d"))))),
-                "K", "m", "LocalOrFieldVar", "Variable d nicht gefunden");
+    assertMethodError("LocalOrFieldVar", "Variable y nicht gefunden",
+                      local("char", declId("x", var("y"))));
+    assertMethodError("LocalOrFieldVar", "Variable d nicht gefunden",
+                      local("char", declId("x", var("z", "d"))));
   }
 
   @Test
@@ -140,11 +159,11 @@
   {
     // Initialising int i from a char literal passes; only the second local, char x = i, is
     // reported.
-    assertError(failure(withMethod(local("int", declId("i", charLiteral('B'))),
-                                   local("char", declId("x", var("i"))))),
-                "K", "m", "LocalVarDecl", "vom Typ char soll ein Objekt vom Typ int");
-    assertError(failure(withMethod(local("int", declId("i", var("z"))))),
-                "K", "m", "LocalVarDecl", "vom Typ int soll ein Objekt vom Typ Zeichen");
+    assertMethodError("LocalVarDecl", "vom Typ char soll ein Objekt vom Typ int",
+                      local("int", declId("i", charLiteral('B'))),
+                      local("char", declId("x", var("i"))));
+    assertMethodError("LocalVarDecl", "vom Typ int soll ein Objekt vom Typ Zeichen",
+                      local("int", declId("i", var("z"))));
   }
 
   @Test
@@ -153,8 +172,7 @@
     // A front end reads the type name out of the source, so it is another String object.
     check(withMethod(local("char", declId("e", cast(new String("char"), var("p"))))));
     // The cast to long is reported under the statement kind ArrayAccess.
-    assertError(failure(withMethod(local("long", declId("l", cast("long", var("p")))))),
-                "K", "m", "ArrayAccess", "Typfehler");
+    assertMethodError("ArrayAccess", "Typfehler", local("long", declId("l", cast("long", var("p")))));
   }
 
   @Test
@@ -167,9 +185,8 @@
     // zweit is also declared T, so b.zweit is typed Zeichen through Box<Zeichen> and the check
     // passes.
     check(classes);
-    DeclId p = declId("p", null);
-    p.set_Paratyp(types("Zeichen"));
-    classes = withMethod(local("Paar", p), local("Zeichen", declId("y", var("p", "box", "wert"))));
+    classes = withMethod(parametrised("Paar", "p", "Zeichen"),
+                         local("Zeichen", declId("y", var("p", "box", "wert"))));
     Class paar = newClass("Paar", types("U"), null);
     paar.get_ClassBody().set_FieldDecl(field("U", declId("erst", null)));
     paar.get_ClassBody().set_FieldDecl(field("Box", declId("box", null)));
@@ -178,15 +195,13 @@
     // The field box is a raw Box, so p.box.wert keeps type T and cannot initialise a Zeichen.
     assertError(failure(classes), "K", "m", "LocalVarDecl", "vom Typ Zeichen soll ein Objekt vom Typ T");
 
-    DeclId z = declId("y", null);
-    z.set_Paratyp(types("Zeichen"));
     // Zeichen declares no type parameters, so any argument is rejected.
-    assertError(failure(withMethod(local("Zeichen", z))), "K", "m", "Zeichen", "nicht parametrisierbar");
+    assertMethodError("Zeichen", "nicht parametrisierbar", parametrised("Zeichen", "y", "Zeichen"));
     // Two arguments for Box's one parameter.
-    assertError(failure(withMethod(box("b", "Zeichen", "Zeichen"))), "K", "m", "Box", "falsch parametrisiert");
+    assertMethodError("Box", "falsch parametrisiert", box("b", "Zeichen", "Zeichen"));
     // The argument Box itself carries no type argument.
-    assertError(failure(withMethod(box("b", "Box"))), "K", "m", "Box", "garnicht parametrisiert");
+    assertMethodError("Box", "garnicht parametrisiert", box("b", "Box"));
     // Nix is not among the declared classes.
-    assertError(failure(withMethod(box("b", "Nix"))), "K", "m", "Nix", "unbekannte Klasse Nix");
+    assertMethodError("Nix", "unbekannte Klasse Nix", box("b", "Nix"));
   }
 }
